The request runnable's main method repeats itself in ways that make it hard to change safely. The GET/POST choice is crossed with the SSL choice, so the same long argument list appears twice and the four request calls sit in nested branches. The uuid and deviceId handling each repeat the same decrypt, write back, compare with the stored copy and mark-for-saving steps. The exception mapping has two separate branches that give the same code. I want this simplified so each rule is stated once. Every message, code, log line and stored value must stay exactly as it is today.

Today `run` picks the request in a two-level branch. The outer test is `"get".equals(type)` and the inner one is `ssl`. That gives four calls into `HttpClientUtil`. Both SSL calls carry the same five trailing arguments: `null`, `keystoreUrl`, `keystorePassword`, `truststoreUrl` and `truststorePassword`. Anyone who changes how the SSL settings are passed has to do it twice and keep the two copies in step. The nesting also hides the simple rule underneath: the method comes from `type` and the overload comes from `ssl`.

Once a response with status "1" is parsed, the uuid and deviceId blocks do almost the same thing. Each one calls `RSAUtil.decrypt(json.getString(field))`, puts the plaintext back into `json`, logs it, and reads the stored copy from `values`. Each then adds the value to `needUpdate` when the stored copy is null, differs, or `first` is true. The repScore block shares the decrypt and write-back step but has no comparison. Only the field name and the storage key differ between these blocks, so they are really one rule written out three times.

`handleException` has separate branches for `HttpHostConnectException` and `UnknownHostException`, and both set `ERR-1000`. Splitting them implies they differ when they do not.

I am moving request dispatch into a private method that returns the raw response body. It declares `throws Exception`, so whatever `HttpClientUtil` throws still reaches the existing catch clauses in `run` unchanged. That matters for the ordering. A `JSONException` still lands in the `ERR-1001` branch, and everything else still goes to `handleException`. `data` is still declared as `null` before the `try` and assigned inside it, so the `ERR-1001` message still carries the raw response when parsing fails. I thought about building the SSL argument list once and choosing get or post afterwards. But the non-SSL overloads have different shapes: `get(url, params)` against `post(url, params, null)`. So the clearest form branches on `ssl` once and uses the method choice inside each branch.

For the fields I am adding two small helpers. The first decrypts a named field, writes the plaintext back into the same `JSONObject`, and returns it. The second carries the "null, different, or first run" rule and puts the value under the given storage key. I keep the `Log.e` calls in `run`, between the two helpers, because the tags and formats differ on purpose. The uuid line wraps the value in quotes, and the tags are "uuid", "repscore" and "deviceid". A generic logging helper would either change those texts or need more parameters than it saves. The order inside each block stays the same: decrypt, put, log, compare, mark. I also considered one helper that does everything including the comparison. repScore has no comparison, though, so that would need a flag, which is harder to read than two small pieces.

Some things must not move. The deviceId block still writes `KEY_TIME_SAVE_DID` unconditionally after the comparison, so `needUpdate` is still never empty when deviceId is present. repScore is still put without any comparison. The `first` flag and the `getKeyInfo` starting map are untouched, so on a first run uuid and deviceId are still saved even when they match. The comment that explains why the plaintext goes back into `json` moves into the helper's documentation, since that is where the write-back now happens. I merge the `ERR-1000` test into one condition with `||`. The later branches keep their order, so `SocketTimeoutException` still gives `ERR-1005` and `ConnectTimeoutException` still gives `ERR-1006`.

Here is a worked example. Take `type` as "GET" in capitals with `ssl` false. Today that falls to the outer else and the inner else, which is `HttpClientUtil.post(url, params, null)`. In the new method `"get".equals("GET")` is false and `ssl` is false, so it returns `post(url, params, null)`, the same call. With `type` "get" and `ssl` true, both versions call `get` with the full keystore and truststore argument list.

A second example covers storage. Suppose the stored uuid is "a", the response's uuid decrypts to "a", and `first` is false. Today the condition `uuid_temp==null||!uuid_temp.equals(uuid)||first` is false, so nothing is put. The helper evaluates the same condition on the same `values` entry and also puts nothing. If the stored deviceId is null and the decrypted one is "d1", both versions put "d1" under `KEY_DEVICE_ID` and then the timestamp.

A test should pin down several things with a stubbed `HttpClientUtil` and `RSAUtil`. The request overload should follow each combination of `type` and `ssl`. An unparsable response should still produce `ERR-1001` with the raw text. With status "1", the `json` handed to the Handler should contain plaintext uuid, repScore and deviceId. The map passed to `saveStoredValue` should match today's for three cases: the equal-value case, the changed-value case and the first-run case. `UnknownHostException` and `HttpHostConnectException` should both still yield `ERR-1000`.

None of this touches names other code may use. The constructor, the getters and setters, and the message shape built by `buildMessage` all stay as they are. The new methods are private. Stored keys and the JSON sent to the Handler keep their exact form.

@@ -94,9 +94,7 @@
         Log.d("Payegis.log", "Exception." + t.getCause() + t.getMessage());
         String exceptionMsg = t.getMessage();
         String errCode;
-        if (t instanceof HttpHostConnectException) {
-            errCode = "ERR-1000";
-        } else if (t instanceof UnknownHostException) {
+        if (t instanceof HttpHostConnectException || t instanceof UnknownHostException) {
             errCode = "ERR-1000";
         } else if (t instanceof SocketTimeoutException) {
             errCode = "ERR-1005";
@@ -148,26 +146,51 @@
         return ssl;
     }
 
+    /**
+     * Sends the request with the method chosen by type and, when ssl is set, the keystore and
+     * truststore settings. Returns the raw response body.
+     */
+    private String sendRequest() throws Exception {
+        boolean get = "get".equals(type);
+        if (ssl) {
+            return get
+                    ? HttpClientUtil.get(url, params, null,
+                            keystoreUrl, keystorePassword, truststoreUrl, truststorePassword)
+                    : HttpClientUtil.post(url, params, null,
+                            keystoreUrl, keystorePassword, truststoreUrl, truststorePassword);
+        }
+        return get ? HttpClientUtil.get(url, params) : HttpClientUtil.post(url, params, null);
+    }
+
+    /**
+     * Decrypts the named field and writes the plaintext back into json, so the Handler receives
+     * plaintext rather than the encrypted field.
+     */
+    private String decryptInPlace(JSONObject json, String field) throws Exception {
+        String plain = RSAUtil.decrypt(json.getString(field));//decrypt
+        json.put(field, plain);
+        return plain;
+    }
+
+    /**
+     * Marks value for saving under storeKey when nothing is stored, when the stored value
+     * differs, or on a first run. For example, stored "a" with value "a" and first false means
+     * no save.
+     */
+    private static void markIfChanged(Map<String, String> needUpdate, Map<String, String> values,
+            String storeKey, String value, boolean first) {
+        String stored = values.get(storeKey);
+        if (stored == null || !stored.equals(value) || first) {
+            needUpdate.put(storeKey, value);
+        }
+    }
+
     @Override
     public void run() {
         String data = null;
         try {
             Log.e("signature and sending request start",new Date().toString());
-            if ("get".equals(type)) {
-                if (ssl) {
-                    data = HttpClientUtil.get(url, params, null,
-                            keystoreUrl, keystorePassword, truststoreUrl, truststorePassword);
-                } else {
-                    data = HttpClientUtil.get(url, params);
-                }
-            } else {
-                if (ssl) {
-                    data = HttpClientUtil.post(url, params, null,
-                            keystoreUrl, keystorePassword, truststoreUrl, truststorePassword);
-                } else {
-                    data = HttpClientUtil.post(url, params, null);
-                }
-            }
+            data = sendRequest();
             Log.d("Payegis.log", "Key:" + key + ",Response from caesar:" + data);
             Log.e("response return",new Date().toString());
             // A response that cannot be parsed here is caught below and reported as ERR-1001, with
@@ -196,38 +219,23 @@
             	}
             	
 
-                // Writing the decrypted value back into json means the Handler receives plaintext
-                // rather than the encrypted field.
                 if (json.has("uuid")) {
-                    String uuid = RSAUtil.decrypt( json.getString("uuid"));//decrypt
-                    json.put("uuid", uuid);
+                    String uuid = decryptInPlace(json, "uuid");
                     Log.e("uuid","\""+uuid+"\"");
-                    String uuid_temp = values.get(InfoCollecter.KEY_UUID);
-                    // Saves when nothing is stored, when the stored value differs, or on a first
-                    // run. For example, stored "a" with decrypted "a" and first false means no
-                    // save.
-                    if (uuid_temp==null||!uuid_temp.equals(uuid)||first) {
-                    	needUpdate.put(InfoCollecter.KEY_UUID, uuid);
-					}
-                    
+                    markIfChanged(needUpdate, values, InfoCollecter.KEY_UUID, uuid, first);
                 }
 
                 if (json.has("repScore")) {
-                    String repScore = RSAUtil.decrypt(json.getString("repScore"));//decrypt
-                    json.put("repScore", repScore);
+                    String repScore = decryptInPlace(json, "repScore");
                     Log.e("repscore", repScore);
                     // repScore is saved whenever present, with no comparison against a stored
                     // value.
                     needUpdate.put("repScore", repScore);
                 }
                 if (json.has("deviceId")) {
-                    String deviceId =RSAUtil.decrypt(json.getString("deviceId"));//decrypt
-                    json.put("deviceId", deviceId);
+                    String deviceId = decryptInPlace(json, "deviceId");
                     Log.e("deviceid", deviceId);
-                    String deviceid_temp  = values.get(InfoCollecter.KEY_DEVICE_ID);
-                    if (deviceid_temp==null||!deviceid_temp.equals(deviceId)||first) {
-                    	needUpdate.put(InfoCollecter.KEY_DEVICE_ID, deviceId);
-					}
+                    markIfChanged(needUpdate, values, InfoCollecter.KEY_DEVICE_ID, deviceId, first);
                     // The timestamp is refreshed whenever deviceId is present, even if unchanged,
                     // so needUpdate is never empty in that case.
                     needUpdate.put(InfoCollecter.KEY_TIME_SAVE_DID, System.currentTimeMillis()+"");
